The star tests only follow a favourite inside the screen where the star was pressed. Nothing checks that a favourite stays one when the resources screen is opened again for another cast. Favourites are meant to outlast a single reading, so this should be pinned down. The star lookup is also an unreadable one-liner that a second test would have to copy.

Today the long-press test opens the resources screen for 777777 and switches to tab 1. It long-touches the star on the "James Legge (sacred-texts·com)" row and checks that the line "EN_JL_SACRED\tF" is written to user_favourites. Once the row's animation has run out, it checks that the row has left the list, then clicks the favourites tab of the same screen and finds the title there. All of this runs on one activity. It shows the file is written and that the open screen rearranges itself. It does not show that the stored favourite is used: a screen could show the moved row only from its in-memory list and never read the file back.

The case that matters is a second screen opened afterwards for a different code. Every test starts with Screens.installWithTexts in @Before, and within one test the files and prefs carry over. So a single test can press the star on one screen and then call open("677987") for a fresh one. I add this as a new test and do not stretch the existing one. The existing test already has a clear story ending in the same screen's favourites tab, and a separate name says what the new behaviour is.

Both tests need the star. The current expression casts the row's second child to ViewGroup twice to take its last child as a FlipButton, and copying it would double that noise. I pull it into a static helper, star(ViewGroup row), placed just before the long-press test. The existing test then calls star(legge). Its comment loses the layout sentence, which moves to the helper, and keeps the note that the long touch goes to the FlipButton's first child. The existing test's assertions are unchanged.

In the new test I click the favourites tab explicitly instead of trusting that the fresh screen opens on tab 0. The first test notes that tab 0 opens first, but that is for a fresh install, and the screen may remember the last mode in prefs. I also assert getResourcesMode after each click, as the other tests do, so a click that misses its tab fails there and not in a confusing shows check. I keep legge's animation finished before opening the second screen, so the first screen is settled. Screens.shows takes the screen, so it probably searches only that activity, and the old screen's views should not leak into the check.

For example, under the present code nothing happens after the first screen. With the new test, after the long press on 777777's Legge row, open("677987") and a click on the favourites tab must give mode 0 with "James Legge (sacred-texts·com)" shown. A click on the not-favourites tab must then give mode 1 with the title absent. The first test already shows that this row holds 50 and 26 for that code. If the screen ignored user_favourites on open, the title would be missing in mode 0 and the assertTrue before the switch to the not-favourites tab would fail.

@@ -142,16 +142,21 @@
 		assertTrue(shown.indexOf(resources.getString(R.string.last_used_resource)) < shown.indexOf("I Ching with Clarity"));
 	}
 
+	/** The star button at the end of a resource's row. */
+	static FlipButton star(ViewGroup row) {
+		// The star is the last child of the row's second child.
+		ViewGroup buttons = (ViewGroup) row.getChildAt(1);
+		return (FlipButton) buttons.getChildAt(buttons.getChildCount() - 1);
+	}
+
 	@Test
 	public void aLongPressOnTheStarMovesTheResourceToTheFavourites() {
 		TabbedExternalResources resources = open("777777");
 		resources.selectTab(1);
 		Screens.relayout(resources);
 		ViewGroup legge = row(resources, "James Legge (sacred-texts·com)");
-		// The star is the last child of the row's second child. The long touch goes to the
-		// FlipButton's first child, as in the other long-press tests.
-		FlipButton star = (FlipButton) ((ViewGroup) legge.getChildAt(1)).getChildAt(((ViewGroup) legge.getChildAt(1)).getChildCount() - 1);
-		Screens.longTouch(star.getChildAt(0));
+		// The long touch goes to the FlipButton's first child, as in the other long-press tests.
+		Screens.longTouch(star(legge).getChildAt(0));
 		// The favourite line is written at once, but the row leaves the list only when its
 		// animation ends, so finish runs the animation out before checking.
 		assertTrue(Screens.readData("user_favourites").contains("EN_JL_SACRED\tF"));
@@ -160,4 +165,24 @@
 		Screens.click(resources, R.string.menu_button_title_favourites_3);
 		assertTrue(Screens.shows(resources, "James Legge (sacred-texts·com)"));
 	}
+
+	@Test
+	public void aFavouriteStaysAFavouriteWhenAnotherCodeIsOpened() {
+		TabbedExternalResources resources = open("777777");
+		resources.selectTab(1);
+		Screens.relayout(resources);
+		ViewGroup legge = row(resources, "James Legge (sacred-texts·com)");
+		Screens.longTouch(star(legge).getChildAt(0));
+		Screens.finish(legge.getAnimation());
+
+		// A screen opened afterwards for a moving code reads the favourites file again, so the
+		// resource is listed in the favourites tab and left out of the other one.
+		TabbedExternalResources other = open("677987");
+		Screens.click(other, R.string.menu_button_title_favourites_3);
+		assertEquals(0, other.getResourcesMode());
+		assertTrue(Screens.shows(other, "James Legge (sacred-texts·com)"));
+		Screens.click(other, R.string.menu_button_title_not_favourites_3);
+		assertEquals(1, other.getResourcesMode());
+		assertFalse(Screens.shows(other, "James Legge (sacred-texts·com)"));
+	}
 }
